The robot element repeats itself in several places. The wrapped screen-position formula is written out in full in both hitTest and redraw. The two gear branches in hitTest are nearly identical and share a flag-driven tail. The two gear draws differ only in frame and position. Every redraw call adds the same bob offset to y by hand. I want it simplified so each rule lives in one place, with no change in behaviour. Taps, sounds, saved state, unlock timing and every drawn pixel position must stay exactly as they are today.

The element has two entry points that need the robot's on-screen x. hitTest and redraw each compute it with the same expression: Common.mod of this.x minus game.levelX plus game.elementsModOffset, taken over game.totalLength, then minus elementsModOffset again. It is a long line, and the two copies must agree. If one is adjusted and the other is not, the tap area drifts away from the drawn robot. I want a single private screenX() that both call. Inside it I write this.x explicitly, because hitTest's parameters x and y shadow the fields. The helper therefore reads the same field the old inline code read.

In hitTest the real work is nested inside if (findArrayValue(hits, HIT_ROBOT) != -1). Inside that block a local itemUsed flag is set by one of two near-identical branches, one for INVENTORY_GEAR_PRINTED and one for INVENTORY_GEAR_GREEN. Each branch sets its field, writes its state key with value 1 and sets itemUsed. A later if (itemUsed) block then plays the click, removes the active item, checks whether both gears are in, possibly writes STATE_ROBOT_UNLOCKED and calls codeLock.unlock(), and saves. The flag only exists to carry "a gear went in" from the branches to the shared tail.

I move that tail into a private method, onGearInserted(), and call it at the end of each branch. The itemUsed flag then disappears, and each branch reads as one complete action. The order of side effects inside a single tap stays the same: the gear's field and state are written first, then the sound, then the item removal, then the unlock check, then saveState. Only the mechanism that gets from one step to the next changes.

The two branches become an if / else if. In the old code they were two independent ifs tested against the same activeItem. Nothing is removed until after both tests, so at most one can match as long as the two inventory constants differ, and they must, since they are different items. In the new shape removeItem runs inside the first branch, before the second condition would be looked at. Making it else if guarantees the green test never sees an activeItem that removeItem may have changed. Two plain ifs would quietly depend on removeItem leaving activeItem alone, which I would rather not rely on.

I also flip the hit check into an early return false when HIT_ROBOT is absent. That removes one nesting level, and the method reads top-down: no hit means false; a hit means maybe insert a gear, then true. The rule that a tap on the robot with any other item, or none, is still consumed stays the same, because the final return true sits after both branches unconditionally. I keep a short comment saying so, since the old comment carrying that fact sat on the itemUsed block that goes away.

The condition printedGearAdded && greenGearAdded appears twice, in the unlock check and in update, where it gates gearRotation++. I give it a name, allGearsAdded(), and use it in both places. That keeps "the robot is complete" defined once. The comment that the unlock fires on the second gear, in either order, moves into onGearInserted next to the check it describes. It is still true there, because onGearInserted runs after either gear's field has already been set.

I considered pulling the two gear branches into one parameterised method taking the inventory id, the state key and which field to set. Two things stopped me. The field choice would need a flag or a small table, which is more machinery than the duplication it removes. And the types of the Level2Constants values and of activeItem are defined elsewhere, and I would rather not fix them in a new signature. Sharing only the tail removes most of the repetition and keeps each branch obvious.

redraw has its own repetition. Every sprite and the code text are positioned at y + N + animationOffset with a different N. I compute int bobY = y + animationOffset once, right after animationOffset, and write each position as bobY + N. That states directly what the class header says: body, face or code, gears and overlay all move at one shared bob offset. A new layer added later then cannot forget the offset. The bobbing comment above animationOffset stays as it is, since the formula does not change.

The two gear draws call resources.robot_gear.draw with the same argument list except the frame (0 or 1) and the position. I add a private drawGear(canvas, frame, gx, gy) that makes that call with null, gearRotation, null, a centred PointF(0.5f, 0.5f) and 0, exactly as today. Each gear becomes a one-line call under its existing if. The comment above the gears still says both use robot_gear frames 0 and 1 turned about their centre, and I make it point at the helper. Its note that gearRotation stays 0 until both are in remains true, since update still increments only when allGearsAdded() holds.

An example confirms the positions are unchanged. With y = 100 and animationTime = 0, animationOffset is (int)(15 * cos(0)) = 15. The old code draws the body at 100 + 244 + 15 = 359, the face at 100 + 307 + 15 = 422, the printed gear at 100 + 407 + 15 = 522, the green gear at 523 and the overlay at 499. In the new code bobY is 115, so the body is at 115 + 244 = 359, the face at 422, the gears at 522 and 523, and the overlay at 499. The x values (ox - 80, ox - 30, ox + 1, ox - 22, ox + 19, ox - 48) stay as they are, and ox now comes from screenX(), which returns the same expression.

A second example covers the hit path. Take a tap on the robot while activeItem is INVENTORY_GEAR_PRINTED and the green gear is already in. The old code sets printedGearAdded and its state, marks itemUsed, plays the click, removes the item, sees both flags true, writes STATE_ROBOT_UNLOCKED and unlocks codeLock, saves, and returns true. The new code takes the first branch, sets the field and state, and calls onGearInserted, which performs the same sound, removal, unlock, save sequence. hitTest then returns true. A tap on the robot with no item returns true with no side effects in both versions. A tap outside the hit area returns false in both.

Nothing outside the class is affected. The constructor signature stays the same, so Level2Elements keeps building the element with new ElementRobot(level, x, y). All new members are private. No state key, value or save call changes, so saved games still load with the same gears and the same unlock, since the constructor reads the flags back unchanged.

A test for this should pin down the order-independence of the unlock. Insert green then printed, and printed then green. In both cases STATE_ROBOT_UNLOCKED must be written exactly once, on the second insertion, and codeLock must be unlocked only then. A second test should tap the robot with a non-gear active item and assert that it returns true, that no state is written and that saveState is not called. A third should confirm that gearRotation advances in update only after both gears are in.

For drawing, a mock canvas or a recording sprite could assert the y coordinates at a known animationTime, as in the worked example above. That check is what guarantees the bobY factoring did not shift anything by the offset or drop it from a layer.

@@ -65,106 +65,120 @@
 	}
 	
 	
+	/**
+	 * Screen x of the robot on the wrapping strip, shared by hitTest and redraw.
+	 */
+	private int screenX() {
+		return Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+	}
+	
+	/**
+	 * True once both gears are in; drives the unlock and the gear spin.
+	 */
+	private boolean allGearsAdded() {
+		return printedGearAdded && greenGearAdded;
+	}
+	
 	@Override
 	public boolean hitTest(int x, int y) {
-		int ox = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
-		int[] hits = hitAreasList.hitTest(x, y, ox, this.y);
+		int[] hits = hitAreasList.hitTest(x, y, screenX(), this.y);
 		
-		if (Common.findArrayValue(hits, HIT_ROBOT) != -1) {
-			boolean itemUsed = false;
-			
-			// printed gear
-			if (game.inventory.activeItem == Level2Constants.INVENTORY_GEAR_PRINTED) {
-				itemUsed = true;
-				printedGearAdded = true;
-				game.setState(Level2Constants.STATE_PRINTED_GEAR_ADDED, 1);
-			}
-			
-			// green gear
-			if (game.inventory.activeItem == Level2Constants.INVENTORY_GEAR_GREEN) {
-				itemUsed = true;
-				greenGearAdded = true;
-				game.setState(Level2Constants.STATE_GREEN_GEAR_ADDED, 1);
-			}
-			
-			// Sound, item removal and saving happen only when a gear went in; a tap on the robot
-			// with any other item, or none, still returns true and is consumed.
-			if (itemUsed) {
-				game.gameSounds.playSound(game.gameSounds.click);
-				game.inventory.removeItem(game.inventory.activeItem);
-				
-				// Checked after either insertion, so the unlock fires on the second gear,
-				// whichever order the two arrive in.
-				if (printedGearAdded && greenGearAdded) {
-					game.setState(Level2Constants.STATE_ROBOT_UNLOCKED, 1);
-					codeLock.unlock();
-				}
-				
-				game.saveState();
-			}
-			
-			return true;
+		if (Common.findArrayValue(hits, HIT_ROBOT) == -1) {
+			return false;
 		}
 		
-		return false;
+		// A tap on the robot with any other item, or none, still returns true and is consumed.
+		if (game.inventory.activeItem == Level2Constants.INVENTORY_GEAR_PRINTED) {
+			printedGearAdded = true;
+			game.setState(Level2Constants.STATE_PRINTED_GEAR_ADDED, 1);
+			onGearInserted();
+		} else if (game.inventory.activeItem == Level2Constants.INVENTORY_GEAR_GREEN) {
+			greenGearAdded = true;
+			game.setState(Level2Constants.STATE_GREEN_GEAR_ADDED, 1);
+			onGearInserted();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shared tail of a gear insertion: sound, item removal, unlock check and save.
+	 */
+	private void onGearInserted() {
+		game.gameSounds.playSound(game.gameSounds.click);
+		game.inventory.removeItem(game.inventory.activeItem);
+		
+		// Checked after either insertion, so the unlock fires on the second gear,
+		// whichever order the two arrive in.
+		if (allGearsAdded()) {
+			game.setState(Level2Constants.STATE_ROBOT_UNLOCKED, 1);
+			codeLock.unlock();
+		}
+		
+		game.saveState();
 	}
 
 	@Override
 	public void update() {
 		animationTime++;
 		
-		if (printedGearAdded && greenGearAdded) {
+		if (allGearsAdded()) {
 			gearRotation++;
 		}
 		
 		codeLock.update();
 	}
+	
+	/**
+	 * Draws one frame of robot_gear at (gx, gy), turned by gearRotation about its centre.
+	 */
+	private void drawGear(Canvas canvas, int frame, int gx, int gy) {
+		resources.robot_gear.draw(canvas,
+				gx, gy,
+				frame, null, gearRotation, null, new PointF(0.5f, 0.5f), 0
+			);
+	}
 
 	@Override
 	public void redraw(Canvas canvas, int layer) {
-		int ox = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+		int ox = screenX();
 		
 		if (layer == 0) {
 			// Bobs the robot between -15 and +15 pixels: 15 at animationTime 0, near 0 at 52, and
 			// a full cycle in about 209 updates (2π / 0.03).
 			int animationOffset = (int)(15 * Math.cos(0.03f * animationTime));
+			int bobY = y + animationOffset;
 			resources.robot.draw(canvas,
-					ox - 80, y + 244 + animationOffset,
+					ox - 80, bobY + 244,
 					0
 				);
 			
 			if (!codeLock.unlocked) {
 				resources.robot_face.draw(canvas,
-						ox - 30, y + 307 + animationOffset,
+						ox - 30, bobY + 307,
 						0
 					);
 			} else if (!codeLock.allowShowLock()) {
 				game.resourcesManager.defaultFont.textOut(
 						canvas,
-						ox + 1, y + 307 + animationOffset,
+						ox + 1, bobY + 307,
 						Level2Constants.ROBOT_CODE,
 						0, 0, 1, 0.45f
 					);
 			}
 			
-			// Both gears use the robot_gear sprite, frames 0 and 1, turned by gearRotation about
-			// their centre; gearRotation stays 0 until both are in.
+			// Both gears use the robot_gear sprite, frames 0 and 1, drawn by drawGear turned by
+			// gearRotation about their centre; gearRotation stays 0 until both are in.
 			if (printedGearAdded) {
-				resources.robot_gear.draw(canvas,
-						ox - 22, y + 407 + animationOffset,
-						0, null, gearRotation, null, new PointF(0.5f, 0.5f), 0
-					);
+				drawGear(canvas, 0, ox - 22, bobY + 407);
 			}
 			
 			if (greenGearAdded) {
-				resources.robot_gear.draw(canvas,
-						ox + 19, y + 408 + animationOffset,
-						1, null, gearRotation, null, new PointF(0.5f, 0.5f), 0
-					);
+				drawGear(canvas, 1, ox + 19, bobY + 408);
 			}
 			
 			resources.robot_overlay.draw(canvas,
-					ox - 48, y + 384 + animationOffset,
+					ox - 48, bobY + 384,
 					0
 				);
 		}
